Pressing back on the course ware selection screen closes it silently, even when the selection has changed since it opened. The changed selection is already in the store, but the publish screen is not told and the starting activity gets the default canceled result, so it is easy to leave the two out of step by accident. When the selected count differs from the opening one, leaving by back or by the up arrow should first ask whether to complete, leave anyway or stay. An unchanged count should close as today, and rotating the device should lose neither the comparison nor the open question.

The screen has two ways out and they do very different things. The done item goes through notifyPublishAndFinish, which looks up TaskPublishActivity, calls it if it is an AttachmentCallback, sets result code 2200 and finishes. Back, in onKeyDown, just calls finish and returns true. Nothing between the two tells the user that one of them counts and the other does not.

That would be harmless if the selection were held in this activity and dropped on the way out, but it is not. The count comes from AttachmentRealm, and the class comment says the other selection screens call callBackSelectSum before they close so that the title can be re-read from the store. Both the search screen and the stage-based course ware screen do look this activity up on ActivityStack. So by the time back is pressed, the store may already hold a different selection, while the publish screen has heard nothing.

The missing piece is knowledge of where the user started. The activity can read the current count at any moment, but it never remembers the first one, so back has nothing to compare with. I want countAtOpen, filled at the top of initView before the tab is set up, and a small isSelectionCountChanged that compares it with a fresh querySelectedCount.

I consider making back simply do what done does. That closes the gap in one line, but it turns a plain retreat into a confirmation and hands a 2200 result to a caller that today gets the default canceled one. The opposite, restoring the old selection on back, needs the individual entries and a way to write them, and all this activity reads is a count. Asking is the option that keeps both present meanings and leaves the decision to the user.

The question therefore has three answers. Completing runs the same path as the done item. Leaving directly calls finish and nothing else, which is exactly what back does now. Continuing closes the dialog and stays; dismissing the dialog with back amounts to the same. The message gives the opening and current counts, and it must not promise that leaving undoes anything, because the store keeps what it has.

Take an opening count of 2 and a stored count of 5 when back is pressed. At present onKeyDown matches KEYCODE_BACK, finishes, and the three extra entries stay in the store without the publish screen being called. With the comparison, 5 differs from 2, so the dialog says the count went from 2 to 5 and the activity stays open until a button is chosen. Choosing to complete then sets 2200 and finishes, provided the notification does not throw.

With an opening count of 2 and a stored count of 2, isSelectionCountChanged is false and back finishes at once, with no notification and no result, just as it does today. A user who only looks around is never interrupted.

Comparing counts has a limit I accept knowingly. Swapping one entry for another leaves 2 against 2, so the screen closes without asking although the content differs. Treating every callBackSelectSum as a change would catch that, but the callback comes before the other screens close and carries no argument, so it probably also arrives when nothing was touched, and the question would become noise. The count is also the very figure the done item is titled with, so the rule is one the user can follow.

The done item currently has its own try and catch around notifyPublishAndFinish inside the menu listener, reporting through ErrorHandler. The dialog needs the same protection, and two copies would drift apart, so I move it into completeSelection and let both call it. A failure from either place is then reported and leaves the screen open. The listener keeps returning false, so the normal menu handling still follows a click. The comment in notifyPublishAndFinish that speaks of the click listener catching the exception has to name the new catcher instead.

The up arrow is the second silent exit. The class has isDisplayHomeAsUpEnabled, so an arrow is probably shown, and what it does is probably settled in BaseLogActivity. I intercept the home item in onOptionsItemSelected only when the count has changed and pass everything else to super, so an unchanged selection gets whatever handling it has now. If the base class attaches its own listener to the toolbar arrow, the click would bypass this method; that still has to be checked.

Recreation would quietly break the comparison. After a rotation initView runs again and would record 5 as the opening count, so the next back would see 5 against 5 and close. I save countAtOpen in onSaveInstanceState and put it back in onRestoreInstanceState, which the platform calls after onCreate, where initView is probably run from. The restored 2 then replaces the fresh 5 and the question is still asked.

The dialog has a lifetime of its own. An open one must be dismissed before the activity goes, otherwise its window leaks, so onDestroy does that. I prefer onDestroy to the empty dealloc hook because its timing is fixed by the platform. Since rotation would then swallow an unanswered question, the saved state also records whether the dialog was showing, and restoring asks again if the count still differs. A guard on isShowing keeps a repeated back key from stacking a second dialog.

Each count read opens its own AttachmentRealm, and a changed selection costs two reads on the way out, one for the comparison and one for the message. That happens once per press, so I do not thread the value through the methods to save it. Two comments also need care: the class comment saying that back simply finishes, and the one beside setResult saying that leaving by back sets no result, which now holds only when the user does not choose to complete.

Tests should pin the unchanged case first: opening count 2, stored count 2, back finishes with the default result and no dialog. With 2 and 5, back must leave the activity unfinished and show the dialog. From there, completing should give result 2200 and one onCallbackAttachment on a publish screen in the stack, leaving directly should give the canceled result and no callback, and continuing should keep the activity alive. A recreation between the change and the back press should still lead to the question, and one with the dialog open should bring it back.

@@ -3,13 +3,17 @@
  * type 0 and courseType 0 as arguments, plus a done menu item titled with the selected count read
  * from AttachmentRealm. The other two selection screens find this activity on ActivityStack and
  * call callBackSelectSum before they close, so the title is re-read from the store. The done item
- * notifies TaskPublishActivity through AttachmentCallback, sets result code 2200 and finishes;
- * back simply finishes.
+ * notifies TaskPublishActivity through AttachmentCallback, sets result code 2200 and finishes.
+ * Back, and the up arrow when it arrives as the home menu item, compare the stored count with the
+ * one read when the screen was opened. If they are equal the screen closes as usual; otherwise a
+ * dialog offers to complete the selection, to leave without completing it, or to stay.
  */
 package com.prilemex.task.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +55,11 @@
     private static final String TAG = LogUtil.buildTag(TaskSelectCourseWareMenuActivity.class);
     private int sortType = 1;
     private MenuItem sendMenuItem = null; // 发送按钮
+    private static final String STATE_COUNT_AT_OPEN = "countAtOpen";
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
+    // The stored count when the user opened the screen, carried over when the activity is recreated.
+    private long countAtOpen = 0;
+    private AlertDialog leaveDialog = null;
 
     @Override
     public boolean isDisplayHomeAsUpEnabled() {
@@ -74,12 +83,32 @@
 
     @Override
     public void initView() {
+        // Read before the tab exists, so nothing on this screen can have changed the selection yet.
+        // After a recreation onRestoreInstanceState replaces this with the earlier value.
+        countAtOpen = querySelectedCount();
         tabHost = (MyFragmentTabHost) findViewById(R.id.tabhost);
         tabHost.setChanagedListener(this);
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         // The tab's title is empty and imgResId is 0; the fragment's arguments come from
         // onChanaged, not from addTab, which is given null.
         addCustomTab(this, "", "taskSelectCollect", 0, TaskSelectCourseFragment2.class, tabHost);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_AT_OPEN, countAtOpen);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countAtOpen = savedInstanceState.getLong(STATE_COUNT_AT_OPEN, countAtOpen);
+        // The dialog is dismissed with the old activity, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE) && isSelectionCountChanged()) {
+            askBeforeLeaving();
+        }
     }
 
     @Override
@@ -121,16 +150,22 @@
         sendMenuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                try {
-                    notifyPublishAndFinish();
-                } catch (Exception e) {
-                    ErrorHandler.showException(getApplicationContext(), e);
-                }
+                completeSelection();
                 // false leaves the click unconsumed, so normal menu handling still runs.
                 return false;
             }
         });
         return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only a changed count is held back here; otherwise the up arrow is handled by the base class.
+        if (item.getItemId() == android.R.id.home && isSelectionCountChanged()) {
+            askBeforeLeaving();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private long querySelectedCount() {
@@ -142,6 +177,13 @@
         return count;
     }
 
+    /**
+     * Compares counts only: swapping one course for another leaves the count, and so this, unchanged.
+     */
+    private boolean isSelectionCountChanged() {
+        return querySelectedCount() != countAtOpen;
+    }
+
     private void refreshSelectedTitle() {
         long count = querySelectedCount();
         // The null check covers calls made before onCreateOptionsMenu has assigned the item.
@@ -150,10 +192,48 @@
         }
     }
 
+    /**
+     * Shared by the done item and the leave dialog: a failure is reported and the screen stays open.
+     */
+    private void completeSelection() {
+        try {
+            notifyPublishAndFinish();
+        } catch (Exception e) {
+            ErrorHandler.showException(getApplicationContext(), e);
+        }
+    }
+
+    /**
+     * Asks what to do with a changed selection. Leaving directly does not undo the change in the
+     * store; it only skips the notification and the result.
+     */
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = String.format("已选数量由%d变为%d，是否完成选择？", countAtOpen, querySelectedCount());
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeSelection();
+                    }
+                })
+                .setNeutralButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
     private void notifyPublishAndFinish() throws Exception {
         // If TaskPublishActivity is not on the stack or does not implement AttachmentCallback, it
-        // is not notified, but the result and finish still follow; an exception here reaches the
-        // click listener, which reports it through ErrorHandler and leaves the screen open.
+        // is not notified, but the result and finish still follow; an exception here reaches
+        // completeSelection, which reports it through ErrorHandler and leaves the screen open.
         Activity activityByName = ActivityStack.getInstance().findActivity(TaskPublishActivity.class.getName());
         if (activityByName instanceof AttachmentCallback) {
             AttachmentCallback attachmentCallback = (AttachmentCallback) activityByName;
@@ -162,19 +242,35 @@
 
         Intent intent = new Intent();
         // Result code 2200 with an empty intent goes to whichever activity started this one for a
-        // result; leaving by back sets no result, so that caller sees the default canceled result.
+        // result; leaving by back without choosing to complete sets no result, so that caller sees
+        // the default canceled result.
         setResult(2200, intent);
         finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without notifying TaskPublishActivity and without setting a result.
+        // With an unchanged count back finishes without notifying TaskPublishActivity and without
+        // setting a result; with a changed one the user decides first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            if (isSelectionCountChanged()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
